When the update server marks a pack as a forced update, the flag is only stored on the session. If a cached or default pack is already showing, the new pack is downloaded and saved, but the page keeps running the old pack until the next time the module is opened. Forced updates are meant for packs that must not keep running, such as broken or withdrawn versions, so waiting for a later open defeats their purpose. A forced update should replace the page that is showing as soon as the new pack has downloaded. Non-forced updates should behave exactly as they do now.

Today `onReceivePackInfo` handles error code 0 by copying the server's `downloadUrl`, `fileMD5` and force flag into the session, then calling `download()`. The force flag goes into `session.isForce(isForce)`. Nothing in this class reads it back, and whatever the session or the superclass does with it probably does not touch the page that is already open. When the download finishes successfully, `onResDownloadFinish` writes the new pair under `url_module_` and `md5_module_` for the `pathId`. It then promotes the pair and jumps only if `needJump()` is true, which means only while the cached pair is empty. If `open()` has already jumped to a cached or default pack, `needJump()` is false and the fresh pack just waits in SharedPreferences for the next `open()`.

A concrete case shows this. Suppose SharedPreferences holds `url_module_p` = a.zip and `md5_module_p` = m1, and the server answers with b.zip, m2 and `isForce` true. `open()` loads a.zip/m1 into the cached pair and jumps, so show() opens a.zip. It then requests, receives b.zip/m2 and downloads. On finish it stores b.zip/m2, sees that `needJump()` is false, and does nothing more. The user keeps running a.zip even though the server asked for it to be replaced now. After the change, the same sequence closes the open page, promotes b.zip/m2 into the cached pair, and jumps, so `show()` opens b.zip and reports `nbOpenCallback(0, "")`. With `isForce` false the result is the same as today: b.zip is stored and a.zip stays on screen.

I keep the force decision in a field on the business rather than reading it back from the session. The business object is the one registered as the `PackListener` and as the `ResManager` listener, so the flag lives exactly as long as the fetch it belongs to. It also needs no accessor on the session that this class does not already use. The field is volatile because the pack-info answer and the download-finish callback probably arrive on different threads from `open()`. Case 0 sets the field from `isForce`. The error branch clears it, and a finished download clears it as well, so a stale force flag cannot leak into a later fetch that the same business starts.

I also considered folding the forced case into `needJump()`. That helper's meaning is "nothing has been shown yet", and `download()` uses it to promote and jump straight away. If a forced fetch made it true, `download()` would jump while the download is still in flight and the old page was still open. That would open a second page on top of the first instead of replacing it. So `needJump()` keeps its meaning, and a separate check, `needForceSwitch()`, answers the second question.

The new check is true only when the flag is set, a pack is already shown (`needJump()` is false), and the fetched pair differs from the cached pair in either url or md5. The comparison matters for the path where nothing was cached. There, `download()` has already promoted url/md5 into the cached pair and jumped, so on finish both pairs are equal and the check stays false. Without the comparison, that path would close and reopen the page it had just opened. The same comparison covers a server that sends a forced answer naming the pack that is already showing.

The switch itself goes through `closeCoreActivity(session.moduleName())`, the same call the static `close()` uses. Its boolean result tells me whether a page for this module was actually open. If it returns false, the user has already left the page, and popping a new page up unasked would be worse than waiting. In that case I only log, and the new pack is still in SharedPreferences for the next `open()`. If a page was closed, I promote url/md5 into the cached pair and call `jump()`. That runs the usual security check on `session.url()`, temporarily swaps the cached pair in for `super.jump()`, and ends in `show()` with its usual open callbacks.

I call `closeCoreActivity` directly instead of the public `close()`. `close()` would also send `nbCloseCallback`, and native code would then see a close for a page the user never closed, followed immediately by an open. The replacement is reported only through the open callback that `show()` already sends: 0 on success or the init-failed error. The jump failure path in `jump()` likewise reports init-failed.

Download failures keep their current behaviour: `nbOpenCallback` with the download-failed code is still sent whether or not a page is showing. The only addition there is that the pending force flag is cleared. Successful finishes for a URL other than `session.url()` are still ignored and leave the flag alone. That way a stray successful finish for some other resource cannot cancel a forced update that is still downloading.

The type 0 path calls `download()` directly and never goes through `onReceivePackInfo`, so the flag stays false there and that path is unchanged. The static `open()` and `close()` entry points keep their signatures and results, so the native command stubs and the JS module that call them are unaffected. The stored keys `url_module_`, `md5_module_` and `default_*_module_` are written and read exactly as before.

Two comments become false and need mending. The header says a finished download becomes the shown pack only while no cached pack exists, which is no longer true for forced updates. The comment on `needJump()` says the download paths use it alone to decide whether a fresh pack becomes the shown one. Both get a sentence about the forced case.

A test should cover four cases. First, with a cached pair present and a forced pack-info answer, a successful finish for that URL closes the module page, leaves the cached pair equal to the fetched pair, and reports open success. Second, the same sequence without force leaves the cached pair at the old values. Third, with force but no open page, nothing is reopened while SharedPreferences still holds the new pair. Fourth, a forced answer whose url/md5 equal the cached pair causes no close at all.

One risk remains, and I have not checked it. `closeCoreActivity` and the jump may run on the download callback's thread. The static `close()` is already invoked from a JS bridge, so that call probably tolerates a non-UI thread. Whether `super.jump()` tolerates it as well still needs to be confirmed, but the existing `needJump()` branch in `onResDownloadFinish` already jumps from that same callback, so the forced path adds no new threading assumption.

@@ -5,8 +5,9 @@
  * fetches a new pack. For type 0 it downloads session.url directly; otherwise it asks a
  * PackLoaderNB, whose answer arrives in onReceivePackInfo and starts the download. The session
  * carries two pairs: url/md5 for the pack being fetched and cacheUrl/cacheMd5 for the pack that
- * show() opens. A finished download becomes the shown pack only while no cached pack exists, and
- * every outcome is reported to native code through JNIManager callbacks.
+ * show() opens. A finished download becomes the shown pack while no cached pack exists; when the
+ * server marks the update as forced, it also replaces a page that is already showing. Every
+ * outcome is reported to native code through JNIManager callbacks.
  */
 package com.tencent.grobot.biz.other;
 
@@ -49,6 +50,12 @@
      */
     private static final AtomicBoolean sOtherSDKInited = new AtomicBoolean(false);
 
+    /**
+     * Server force flag for the pack being fetched. While set, a finished download replaces a pack
+     * that is already showing instead of waiting for the next open().
+     */
+    private volatile boolean forceSwitch;
+
     public OtherBusiness(@NonNull OtherSession session) {
         super(session);
     }
@@ -84,8 +91,31 @@
     private boolean needJump() {
         // True while either half of the cached pair is empty, meaning no pack has been shown yet;
         // the download paths use it to decide whether a freshly fetched pack should become the
-        // shown one.
+        // shown one. A forced update that replaces a shown pack is decided by needForceSwitch().
         return TextUtils.isEmpty(session.cacheUrl()) || TextUtils.isEmpty(session.cacheMd5());
+    }
+
+    private boolean needForceSwitch() {
+        // Only a forced update replaces a pack that is already showing, and only when the fetched
+        // pair differs from the shown one, so a pack that download() already promoted is not
+        // reopened.
+        if (!forceSwitch || needJump()) {
+            return false;
+        }
+        return !TextUtils.equals(session.url(), session.cacheUrl())
+                || !TextUtils.equals(session.md5(), session.cacheMd5());
+    }
+
+    private void switchToFetchedPack() {
+        // A page the user has already closed is not brought back; the new pack is stored anyway
+        // and the next open() starts from it.
+        if (!closeCoreActivity(session.moduleName())) {
+            TLog.d(TAG, "forced update ready, no page to replace.");
+            return;
+        }
+        session.cacheUrl(session.url());
+        session.cacheMd5(session.md5());
+        jump();
     }
 
     /**
@@ -229,11 +259,14 @@
                 session.url(pkgInfo.downloadUrl);
                 session.md5(pkgInfo.fileMD5);
                 session.isForce(isForce);
+                // 强制更新时下载完成后替换当前页面
+                forceSwitch = isForce;
                 download();
 
                 break;
             }
             default: {
+                forceSwitch = false;
                 JNIManager.nbOpenCallback(Const.ERROR_CODE_NB_FETCH_FAILED, "fetch url parse respone"); //拉取url解析返回包错误代码1103
                 break;
             }
@@ -266,11 +299,15 @@
                     session.cacheUrl(session.url());
                     session.cacheMd5(session.md5());
                     jump();
+                } else if (needForceSwitch()) { /////强制更新 替换当前显示的页面
+                    switchToFetchedPack();
                 }
+                forceSwitch = false;
             }
         } else {
             // A failed download is reported to native code, whether or not a cached pack is
-            // already showing.
+            // already showing; a pending forced switch is dropped.
+            forceSwitch = false;
             JNIManager.nbOpenCallback(Const.ERROR_CODE_NB_DOWNLOAD_FAILED, Const.ERROR_MSG_NB_DOWNLOAD_FAILED);
         }
         ResManager.getInstance().removeListener(this);
